When a player leaves the app during login and returns, the login_onresume event says nothing about how long they were away. Include that time in milliseconds as pause_time, so analytics can separate a quick app switch from a long absence. A resume with no preceding pause in that flow should report as it does today.

While loggedIn is true, onPause and onResume each send an event with an empty param. Nothing records when the pause happens, so the resume event cannot say how long the player was gone. Someone could pair the two events afterwards and subtract, but that relies on both arriving and being matched to the same flow. The reporter sees both moments, so it is the natural place to measure the gap.

I keep the moment of the pause in a field and turn it into a pause_time entry when the resume is reported. That entry goes through the param argument of onLoginEvent. The alternative is to add the key to the values every login event carries, but it would mean nothing on login_start or login_succ, so I leave those alone. I use System.currentTimeMillis() because loginStartTime is taken from it too. The cost is that a device clock changed while the player is away skews the figure, which I accept here.

Stale values are the main risk. A flow can end while the app is in the background, and a later one must not inherit its pause, so both login_start and switch_start zero the field. onResume also zeroes it once used, so a second resume without a new pause sends an empty param again. A pause outside a flow is not recorded, because the assignment sits under the same loggedIn check as the event.

Take a pause at 1005000 and a resume at 1025000 within one flow. Today login_onresume goes out with an empty param; afterwards it carries pause_time with 20000. If the flow starts and onResume arrives with no pause, the field is 0 and the param stays empty. Tests should pin down both cases, plus a pause in one flow followed by a new login_start and a resume, which must carry no pause_time. Whether the receiving side accepts an extra key on this event still has to be checked.

@@ -24,6 +24,10 @@
 
     private long loginStartTime;
     private long lastOnlineTime;
+    /**
+     * When the current login flow was paused; 0 while no pause is pending.
+     */
+    private long pauseStartTime;
     private Timer onlineTimer;
     private boolean loggedIn = false;
 
@@ -48,6 +52,8 @@
         if ("login_start".equals(eventName) || "switch_start".equals(eventName)) {
             loggedIn = true;
             loginStartTime = System.currentTimeMillis();
+            // A flow that ended in the background may have left a pause behind.
+            pauseStartTime = 0L;
             // Value persisted by the timer of an earlier flow that did not end normally, so it
             // survives a process restart.
             lastOnlineTime = Ut.getLongParam(context, "sy_login_event", "login_online_time", 0L);
@@ -122,7 +128,15 @@
         // Goes through onLoginEvent, but the name matches neither start nor end, so only the
         // report is sent.
         if (loggedIn) {
-            onLoginEvent(context, "login_onresume", "");
+            String param = "";
+            if (pauseStartTime > 0L) {
+                long pauseTime = System.currentTimeMillis() - pauseStartTime;
+                param = ReportManager.getEventValue(
+                        ReportManager.getKV("pause_time", String.valueOf(pauseTime))
+                );
+                pauseStartTime = 0L;
+            }
+            onLoginEvent(context, "login_onresume", param);
         }
     }
 
@@ -131,6 +145,8 @@
      */
     public void onPause() {
         if (loggedIn) {
+            // Kept so the next onResume can report how long the player was away.
+            pauseStartTime = System.currentTimeMillis();
             onLoginEvent(context, "login_onpause", "");
         }
     }
